Values read from provisioning responses only have the five named XML entities decoded. A server that writes a character as a numeric reference, for example a display name sent as "Caf&#233;" or an emoji as "&#x1F600;", ends up with that raw text shown as the account name. Attribute values get no decoding at all. Decimal and hexadecimal character references should be decoded wherever the response's element text and attribute values are read. Malformed references, or ones naming characters XML forbids, should pass through unchanged rather than failing the whole response.

The text decoding for provisioning responses lives in unescapeXml, which getXmlValue applies to every element value it extracts. unescapeXml walks the string looking for '&' and recognises exactly five sequences: &lt;, &amp;, &gt;, &quot; and &apos;. Anything else starting with '&' falls into the final else branch, where the '&' is copied as is and scanning resumes one character later. A numeric character reference such as "&#233;" therefore survives untouched: the '&' is copied, and "#233;" is copied with the next segment.

That is a real gap for what this class does. XML defines character references alongside the predefined entities, and serializers commonly use them for characters outside the document's declared encoding. The fields read here include displayName, msg, logoUrl and cs. The provisioning flow copies protocol.displayName straight onto the account and feeds protocol.checksum into createRequest. A server that escapes an accented or non-Latin name with references gives the user "Caf&#233;" instead of "Café".

Take an input of <displayName>Caf&#233;</displayName>. Today getXmlValue returns "Caf&#233;". With the new branch, unescapeXml sees "&#", finds the ';' after it, and parses "233" as decimal 233, which is 'é'. It appends that character and resumes after the ';', giving "Café". For "&#x1F600;" the reference text is "x1F600". That is hex 0x1F600, above 0xFFFF, so it becomes the surrogate pair 0xD83D, 0xDE00. Today the same input comes back unchanged as "&#x1F600;".

I am putting the decoding inside unescapeXml rather than in getXmlValue. That function is already the single place where escaped text turns into plain text, and its one-pass design is worth keeping. The reference branch sits after the five named entities and before the catch-all else. It finds the terminating ';' with indexOf starting at position + 2, hands the text in between to a small parser, and either appends the decoded character or, when the parser returns -1, behaves exactly like the existing unknown-entity path: it appends '&' and advances by one. That keeps the current rule that unrecognised '&' sequences are copied verbatim, so "&#65 and;" or a lone "&#" in a URL query still comes through as it did before.

I considered throwing on a malformed reference, the way a strict XML parser would. I decided against it. Almost every failure in the constructor becomes error 43 and aborts provisioning, and this class is deliberately lenient elsewhere: unknown entities pass through, and a missing namespace only logs. Rejecting a whole provisioning response because a display name contains "&#xZZ;" would be a regression in tolerance for no benefit. I also considered supporting HTML names like &eacute;. Those are not XML, and a well-formed response cannot contain them without a DTD, so they stay unrecognised.

The parser follows XML's reference grammar closely. After "&#" it accepts either decimal digits, or a lowercase 'x' followed by hex digits, where the hex digits themselves may be upper or lower case. An uppercase 'X' is not part of the grammar. With my parser, "X41" is treated as decimal, fails on the 'X', and is left literal. I check digits with explicit ASCII ranges rather than Character.digit, because that would also accept non-ASCII digit characters the grammar forbids. An empty digit run, as in "&#;" or "&#x;", returns -1.

Overflow needs care because the digit run can be arbitrarily long. I accumulate into an int and return -1 as soon as the running value exceeds 0x10FFFF. Since every step only multiplies by at most 16 and adds at most 15, the value can never wrap before that check catches it. Leading zeros are harmless: "&#0065;" gives 'A'.

The parsed number also has to name a character XML permits. That means 0x9, 0xA and 0xD, then 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. This rejects "&#0;", control characters such as "&#1;", lone surrogates such as "&#xD800;", and the non-characters 0xFFFE and 0xFFFF. Producing a lone surrogate or a NUL in displayName would be worse than leaving the reference visible, so those fall back to the literal text.

For code points above 0xFFFF I write the surrogate pair by hand: subtract 0x10000, add the high ten bits to 0xD800 and the low ten bits to 0xDC00. I avoid StringBuffer.appendCodePoint and Character.toChars. The file consistently sticks to older collection and buffer classes (Hashtable, Enumeration, StringBuffer), which probably means it targets a restricted runtime, and the manual arithmetic is only a few lines.

The single-pass guarantee carries over. Decoded output is never rescanned, so "&amp;#65;" becomes "&#65;" and not "A", just as "&amp;lt;" becomes "&lt;" today. The javadoc on unescapeXml states this rule, so I extend it with the new example along with the reference forms. The header comment and the getXmlValue javadoc both mention entity decoding, so they need the same note.

Attribute values are the other place text comes out of the response. getXmlAttribute currently returns the raw characters between the quotes, which is inconsistent with element text. Running the extracted value through unescapeXml makes the two paths agree. The only current use is the xmlns lookup. A plain namespace such as "urn:x:2.0" contains no '&' and returns through the early exit unchanged, so the endsWith("1.0") and endsWith("2.0") checks see exactly what they see today. A namespace spelled with references would now be recognised instead of falling back to 1.0. The comment above getXmlAttribute should say the value is decoded.

There is one behaviour change callers can observe, and it is intended. Any element or attribute value that contains a well-formed reference now comes back decoded, and that includes cs, which provisioning passes to createRequest. A checksum definition that literally contained "&#...;" text would previously have reached ParamMap unchanged. Under XML rules such a definition was already meant to be read as the referenced character, so decoding it is the correct reading of the response, not a new format. Nothing about serialisation or the account query formats changes.

Tests for unescapeXml, driven through getXmlValue, should cover these cases. "Caf&#233;" and "Caf&#xe9;" and "Caf&#xE9;" should all give "Café". "&#x1F600;" should give the two chars 0xD83D and 0xDE00. "&#0065;" should give "A". The following should all stay literal: "&#X41;", "&#;", "&#x;", "&#65" with no semicolon, "&#0;", "&#xD800;", "&#xFFFE;", and a long run like "&#99999999999;". "&amp;#65;" should give "&#65;". Mixed input such as "a&lt;&#66;&gt;c" should give "a<B>c". For attributes, <response xmlns="urn:x:2&#46;0"> should now yield protocolVersion "2.0", while the plain namespace cases keep their current results.

@@ -2,7 +2,8 @@
  * Parses and builds the text formats used for one-time-password accounts: XML provisioning
  * responses, query-string account records, and parameter definitions that pick a generator type.
  * The constructor pulls fields out of a response with plain tag searches (getXmlValue, then
- * unescapeXml) and reports malformed input as error 43. parseAccountUri reads either the
+ * unescapeXml, which also decodes numeric character references) and reports malformed input as
+ * error 43. parseAccountUri reads either the
  * hex-valued 1.0 layout or the URL-encoded 2.0/1.1 layout, while serializeAccount always writes
  * 2.0 with the same keys parseV2Account reads back. createRequest turns a definition into the
  * typed ParamMap subclass that createGenerator's casts expect, so the two are used in that order.
@@ -241,8 +242,8 @@
 
 	/**
 	 * Takes the text between the first opening tag and the first closing tag of that name, with
-	 * entities decoded. An absent opening tag gives null; an opening tag without a closing one
-	 * throws a RuntimeException.
+	 * entities and character references decoded. An absent opening tag gives null; an opening
+	 * tag without a closing one throws a RuntimeException.
 	 */
 	public static String getXmlValue(String xml, String tag) {
 		String openTag = "<" + tag + ">";
@@ -262,7 +263,7 @@
 		}
 	}
 
-	// Reads the quoted value of an attribute on the first tag with the given name.
+	// Reads and decodes the quoted value of an attribute on the first tag with the given name.
 	private static String getXmlAttribute(String xml, String tag, String attribute) {
 		try {
 			int tagStart = xml.indexOf("<" + tag);
@@ -279,6 +280,9 @@
 				int valueStart = attributeIndex + attribute.length() + 2;
 				int valueEnd = tagBody.indexOf("\"", valueStart);
 				String value = tagBody.substring(valueStart, valueEnd);
+				// Attribute values carry the same entities and character references as element
+				// text, so they are decoded the same way.
+				value = unescapeXml(value);
 				return value;
 			}
 		} catch (Exception e) {
@@ -612,8 +616,78 @@
 	}
 
 	/**
-	 * Decodes the five predefined XML entities in one pass. Decoded text is not rescanned, so
-	 * "&amp;lt;" becomes "&lt;" rather than "<".
+	 * Reads the part of a character reference between "&#" and ";": decimal digits, or a
+	 * lowercase 'x' followed by hex digits, as XML writes them. Returns the code point, or -1
+	 * when the text is empty, holds any other character, or names a code point XML does not
+	 * allow, so "233" and "xE9" both give 233 while "X41", "x" and "0" give -1.
+	 */
+	private static int parseCharReference(String reference) {
+		int radix = 10;
+		String digits = reference;
+		if (reference.startsWith("x")) {
+			radix = 16;
+			digits = reference.substring(1);
+		}
+
+		if (digits.length() == 0) {
+			return -1;
+		}
+
+		int codePoint = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			char current = digits.charAt(i);
+			int digit;
+			if (current >= '0' && current <= '9') {
+				digit = current - '0';
+			} else if (radix == 16 && current >= 'a' && current <= 'f') {
+				digit = current - 'a' + 10;
+			} else if (radix == 16 && current >= 'A' && current <= 'F') {
+				digit = current - 'A' + 10;
+			} else {
+				return -1;
+			}
+
+			codePoint = codePoint * radix + digit;
+			// Stopping once past the largest code point keeps long digit runs from overflowing.
+			if (codePoint > 0x10FFFF) {
+				return -1;
+			}
+		}
+
+		// Only characters XML allows in a document may be produced, so NUL, other control
+		// characters, lone surrogates, 0xFFFE and 0xFFFF are rejected.
+		if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) {
+			return codePoint;
+		} else if (codePoint >= 0x20 && codePoint <= 0xD7FF) {
+			return codePoint;
+		} else if (codePoint >= 0xE000 && codePoint <= 0xFFFD) {
+			return codePoint;
+		} else if (codePoint >= 0x10000) {
+			return codePoint;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends a code point as UTF-16, writing a surrogate pair above 0xFFFF, so 0x1F600 gives
+	 * the two chars 0xD83D and 0xDE00.
+	 */
+	private static void appendCodePoint(StringBuffer buffer, int codePoint) {
+		if (codePoint < 0x10000) {
+			buffer.append((char) codePoint);
+		} else {
+			int offset = codePoint - 0x10000;
+			buffer.append((char) (0xD800 + (offset >> 10)));
+			buffer.append((char) (0xDC00 + (offset & 0x3FF)));
+		}
+	}
+
+	/**
+	 * Decodes the five predefined XML entities and decimal ("&#233;") or hexadecimal ("&#xE9;")
+	 * character references in one pass. Decoded text is not rescanned, so "&amp;lt;" becomes
+	 * "&lt;" rather than "<", and "&amp;#65;" becomes "&#65;" rather than "A". A reference that
+	 * is malformed or names no allowed character is copied as is.
 	 */
 	private static String unescapeXml(String text) {
 		if (text.indexOf('&') == -1) {
@@ -646,6 +720,18 @@
 				} else if (text.startsWith("&apos;", position)) {
 					result.append('\'');
 					position += 6;
+				} else if (text.startsWith("&#", position)) {
+					// A well-formed character reference is decoded; otherwise the '&' is copied
+					// as is, exactly like an unknown entity.
+					int end = text.indexOf(';', position + 2);
+					int codePoint = end == -1 ? -1 : parseCharReference(text.substring(position + 2, end));
+					if (codePoint == -1) {
+						result.append('&');
+						++position;
+					} else {
+						appendCodePoint(result, codePoint);
+						position = end + 1;
+					}
 				} else {
 					// An '&' that starts no known entity is copied as is, and the scan resumes at
 					// the next character.
